Scrolling the playlist list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same entry in the list several times to read its title and thumbnail. It also builds a fresh click listener object, only for it to be thrown away at the next bind. Binding runs constantly during a fling, so this adds garbage and repeated lookups right where smoothness matters. Binding should do only per-position work. Taps must behave exactly as now: same extras, same stored selection, and acting on the position the row was last bound to.

The hot path here is `onBindViewHolder`. Inside the `position < mItems.size()` branch it calls `mItems.get(position)` again for every piece of data it reads. It reads the channel title once. It checks `getHigh()` for null, then checks `getHigh().getUrl()`, then loads either the high or the medium URL. Each of those reads starts again from the list. After that it calls `setOnClickListener` with a new anonymous `View.OnClickListener`, which captures `position`. So every bind allocates a listener object, and the old one becomes garbage as soon as the row is rebound, which happens continuously while scrolling.

Take an entry at position 3 whose high thumbnail has a URL. Today that bind makes four list lookups: one for setText, one for the null check on high, one for its URL, and one for the load. It also allocates one listener. If high is null the condition short-circuits, giving three lookups plus the listener. With the new lines, both cases do one lookup into a local `item`, and all reads come from it. The only per-bind state left is a plain int assignment, with no allocation.

The listener does not need to be recreated, because nothing in it depends on the bind except the position. Everything else it uses is adapter state: `mItems`, `activity`, and the static `Orsozoxi.setSelectedPlaylistItem`. So I attach a single listener in `onCreateViewHolder`, once per holder for its lifetime. I give `SimpleViewHolder` a field `boundPosition` that bind writes to, and the listener reads that field when tapped.

This keeps the documented behaviour that a recycled row acts on the position it was last bound to. The old listener captured the last bound `position`, and the field holds the same value. When bind skips a row because `position >= mItems.size()`, the old code left the earlier listener in place. The new code likewise leaves `boundPosition` at its earlier value.

I considered reading `getAdapterPosition()` inside the click handler instead of storing a field. This adapter sits under UltimateViewAdapter, which can add header and footer rows, so the adapter position probably does not line up with the index into `mItems` that bind receives. Using it could shift taps by one row. Storing exactly the `position` that bind used avoids that question entirely. Setting the listener in the holder's constructor is also wrong here: that constructor serves header and footer views too, where `v_item` is missing and `relativeLayout` is null. `onCreateViewHolder` only ever inflates `playlist_items_row`, so the listener belongs there.

One case changes shape without changing behaviour. Before, a holder that had been created but never bound to a valid position had no click listener, so a tap did nothing. Now every row holder has a listener from creation. So `boundPosition` starts at `RecyclerView.NO_POSITION`, and the handler returns early when it sees that value, which preserves the "tap does nothing" outcome. I add no other guard. If the list shrinks under a row bound to position 5, the tap still calls `mItems.get(5)` and throws as it does today; I am not changing that.

Inside the handler I read `mItems.get(position)` once into a local and pass it to the setter and both extras. That is the same entry the old code fetched three times at click time. The extras keep the keys "playlistId" and "title" with the same values, so `FullscreenDemoActivity` sees no difference. I keep the `Log.d("test", "medium")` call and the structure of the high/medium branches. I also keep the comments on thumbnail fallback and `fit()`, since they stay true. The comment above the old listener no longer describes the code, so I rewrite it to explain why bind records the position. The constructor call in the playlist items activity is untouched, and so is the public surface of the holder, apart from one new package-visible field.

A test should pin down the following. Binding position 3 and tapping the row starts `FullscreenDemoActivity` with item 3's id and channel title, and records item 3 as the selected item. Rebinding the same holder to position 7 makes a tap act on item 7. A holder returned by `onCreateViewHolder` but never bound does nothing when its row is tapped. Binding the same holder repeatedly leaves the same listener instance on `relativeLayout`.

@@ -56,6 +56,11 @@
         public final TextView mNameTextView;
         public final ImageView mImageView;
         public final RelativeLayout relativeLayout;
+        /**
+         * Position this row was last bound to, read by the row's click listener; stays
+         * NO_POSITION until the first successful bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public SimpleViewHolder(View itemView) {
@@ -102,7 +107,29 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated without attaching to parent, since RecyclerView attaches rows itself; the
         // trailing braces create an anonymous subclass of the holder.
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_items_row, parent, false)) {};
+        final SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_items_row, parent, false)) {};
+        // One listener per row for the holder's lifetime instead of a new one on every bind; it
+        // acts on the position the row was last bound to.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.boundPosition;
+                // A row that has never been bound has nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaylistItemDetails item = mItems.get(position);
+                // The tapped entry is stored through the static setter in addition to the id
+                // and title extras passed in the intent.
+                Orsozoxi.setSelectedPlaylistItem(item);
+                Intent intent = new Intent(activity, FullscreenDemoActivity.class);
+                intent.putExtra("playlistId", item.getId());
+                intent.putExtra("title", item.getSnippet().getChannelTitle());
+
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
 
     }
 
@@ -117,43 +144,32 @@
         // IndexOutOfBoundsException.
         if(position < mItems.size()) {
 
-            holder.mNameTextView.setText(mItems.get(position).getSnippet().getChannelTitle());
+            PlaylistItemDetails item = mItems.get(position);
+            holder.mNameTextView.setText(item.getSnippet().getChannelTitle());
 
             // Chooses the high thumbnail unless it or its URL is null. Example: high present with
             // a URL loads high; high null loads medium. In the fallback the medium thumbnail and
             // its URL must exist, or the chained getters throw.
-            if (mItems.get(position).getSnippet().getThumbnails().getHigh() == null
-                    || mItems.get(position).getSnippet().getThumbnails().getHigh().getUrl() == null) {
+            if (item.getSnippet().getThumbnails().getHigh() == null
+                    || item.getSnippet().getThumbnails().getHigh().getUrl() == null) {
                 Log.d("test", "medium");
                 // fit() scales the image to the ImageView's measured size, so Picasso waits for
                 // layout before loading.
                 Picasso.with(activity)
-                        .load(mItems.get(position).getSnippet().getThumbnails().getMedium().getUrl().toString())
+                        .load(item.getSnippet().getThumbnails().getMedium().getUrl().toString())
                         .fit()
                         .into(holder.mImageView);
             } else {
                 Picasso.with(activity)
-                        .load(mItems.get(position).getSnippet().getThumbnails().getHigh().getUrl().toString())
+                        .load(item.getSnippet().getThumbnails().getHigh().getUrl().toString())
                         .fit()
                         .into(holder.mImageView);
             }
 
 
-            // A new listener replaces the old one on each bind, so a recycled row acts on the
-            // position it was last bound to.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped entry is stored through the static setter in addition to the id
-                    // and title extras passed in the intent.
-                    Orsozoxi.setSelectedPlaylistItem(mItems.get(position));
-                    Intent intent = new Intent(activity, FullscreenDemoActivity.class);
-                    intent.putExtra("playlistId", mItems.get(position).getId());
-                    intent.putExtra("title", mItems.get(position).getSnippet().getChannelTitle());
-
-                    activity.startActivity(intent);
-                }
-            });
+            // The row's click listener is attached once when the holder is created; recording the
+            // position here makes a recycled row act on the position it was last bound to.
+            holder.boundPosition = position;
         }
     }
 
